The product list adapter behind the pending-orders screen reports the same row id, 0, for every row. Any click listener or other code that relies on the id the ListView hands out therefore cannot tell which order was touched. The only way back to the record is the position, which is fragile when the list is refilled.

Each row should report the id of the order it shows whenever that id is a plain whole number. Rows whose id is missing or not numeric should still get an id that is distinct and can never be mistaken for a real order id.

Today getItemId ignores its argument and returns 0, and the comment above it says so openly: rows are told apart only by position. The adapter is a plain BaseAdapter, and the ListView passes whatever getItemId returns as the id argument to item click and long-click listeners. It also returns that value from getItemIdAtPosition and getSelectedItemId. With a constant 0, every one of those channels carries no information, so any handler on the pending-orders screen has to go back through the position and the caller's list to find the order.

The item class already carries what is needed. Each ListViewProdAbrePedidoListaItem has a String id with a getter and setter, and the comment on the class says that id is not shown in the row. The screen fills a list of these items and hands it straight to the adapter, so the id is probably the order's key, set when the list is built. The data is there; the adapter simply never passes it on.

The fix is for getItemId to look up the entry at the given position and return that entry's id as a long when it can be read as one. I want the parsing in one place, so I put a small package-private method on the item class that turns its own id into a number. It returns -1 when the id is null, empty after trimming, negative, or not an integer. The adapter then checks for a non-negative result and uses it. Keeping the conversion on the item means the rule for what counts as a usable id is written once, beside the field it reads.

Some items may have an id that is missing or not numeric, and those rows still need an id. One obvious fallback is the position itself, which is what the old comment hints rows should be told apart by. The trouble is that the position can collide with a real id: a row at position 5 with no id would report 5, and so would an order whose id is "5". Instead I fall back to -(position + 1). That value is always negative, and the parsed ids are always zero or positive, so the two ranges never meet. It also stays far from AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Writing it as position + 1L keeps the arithmetic in long from the start.

I also thought about hashing the id string with hashCode so that every id, numeric or not, would get a stable number. Hash values can collide and can be negative, so they would blur the line between real and fallback ids. They would also give a number nobody can read back as the order id. Parsing gives exactly the number a handler would want to look up, and it fails openly into the negative range.

I do not override hasStableIds, and it stays at the BaseAdapter default of false. The fallback ids follow the position, so they change when rows move, and claiming stable ids would be wrong for any list that contains such items. The adapter also reads the caller's list live on every call, and the caller can reorder or refill it at will. The change is only about giving each row a meaningful and distinct id at the moment it is asked for. It makes no promise that the id survives changes to the data.

A few edge cases need thought. An id with surrounding spaces, such as " 42 ", is trimmed and gives 42. An id such as "-3" parses, but the result is negative, so it is treated as unusable and the row gets the positional fallback; otherwise it could collide with a fallback id. An id made of many digits that does not fit in a long makes Long.parseLong throw NumberFormatException, and that also falls back. An id of "0" is a legal, non-negative number and is reported as 0. That is the same value every row reported before, but now only that one row reports it. Two items sharing the same numeric id will report the same row id, which is fair because they name the same record.

Here is a concrete case. Take a list where position 0 holds an item with id "1523" and position 1 holds an item with id "PED-7". Today getItemId(0) and getItemId(1) both return 0. With the change, getItemId(0) returns 1523, because the string parses. getItemId(1) returns -2, because "PED-7" throws during parsing, the helper gives -1, and the adapter returns -(1 + 1L). An item at position 4 with a null id gets -5.

getItem, getCount and getView are untouched, so what the rows show and how they are colored does not change. The ViewHolder reuse and the two background colors stay exactly as they are. The only value a caller sees change is the long that comes out of getItemId, and through it the id argument of item listeners. The uses of this adapter that I know of construct it with an activity and the item list and build items through the no-argument constructor. None of that changes, so those lines compile and behave as before.

Some comments become false and have to be rewritten. The one inside getItemId describes the old constant 0 and is replaced with an explanation of the numeric id and the negative fallback. The note on the item class says only that id is not shown in the row. It stays true, but it now needs to add that the adapter reports the id as the row id when it is a whole, non-negative number. The header comment describes what the adapter does with the list, so I add a sentence there about what getItemId returns.

The new helper's doc comment is in Portuguese, like the inline comments already in the file, such as the ones on the item and holder classes. The header and method comments stay in English. The helper is package-private rather than public, so it does not widen the item class's public surface, which other code depends on.

A test should pin down several things. Two items with ids "10" and "20" give row ids 10 and 20. An item with id "abc" at position 3 gives -4. A null id and an empty or blank id both fall back to the negative positional value. "-3" falls back rather than being returned. An over-long numeric string falls back instead of throwing out of getItemId. It should also check that no fallback id can equal a parsed id, by mixing numeric and non-numeric items in one list and confirming that all the ids differ.

@@ -2,7 +2,9 @@
  * Feeds a ListView with rows that each show a title and an item text, and paints both texts in one
  * of two background colors according to the item's selected flag. The constructor keeps the
  * caller's list itself, and getCount, getItem and getView read that list on every call. Rows are
- * inflated once and then reused through a ViewHolder kept in the view's tag.
+ * inflated once and then reused through a ViewHolder kept in the view's tag. getItemId reports the
+ * item's own id when it is a whole, non-negative number, and a negative id built from the position
+ * otherwise, so the two kinds of id never collide.
  */
 package br.com.norrorix.pedidos.listbox;
 
@@ -36,7 +38,8 @@
 	// Classe do item da lista que será exibido na lista.
 	public static class ListViewProdAbrePedidoListaItem {
 		/**
-		 * getView reads titulo, itens and selected; id is not shown in the row.
+		 * getView reads titulo, itens and selected; id is not shown in the row, but the adapter
+		 * reports it as the row id when it holds a whole, non-negative number.
 		 */
 		String id;
 		boolean selected;
@@ -52,6 +55,26 @@
 		public String getItens() { return itens; }
 		public void setItens(String itens) { this.itens = itens; }
 
+		/**
+		 * Converte o id do item em número. Retorna -1 quando o id é nulo, vazio, negativo ou não
+		 * é um número inteiro que caiba em um long.
+		 */
+		long getIdNumerico() {
+			if (id == null) {
+				return -1;
+			}
+			String texto = id.trim();
+			if (texto.length() == 0) {
+				return -1;
+			}
+			try {
+				long valor = Long.parseLong(texto);
+				return valor >= 0 ? valor : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 
 	// Classe onde fica os objetos visuais que serão dispostos em cada item.
@@ -63,8 +86,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0, so rows are told apart only by position.
-		return 0;
+		// The item's own id is reported when it is a whole, non-negative number, so the id handed
+		// to a click listener points at the record the row shows. Items without such an id get a
+		// negative id built from their position, which can never match a real one.
+		ListViewProdAbrePedidoListaItem entry = this.itemList.get(position);
+		long id = entry.getIdNumerico();
+		if (id >= 0) {
+			return id;
+		}
+		return -(position + 1L);
 	}
 
 	@Override
